On the form screens, a text-input callback or a live-search callback can open the next editor or search as part of handling its value. The follow-up callback is then wiped as soon as the first one returns, so the user's next entry is silently lost, and after a text result the wrong field is redrawn. A numeric or text result that arrives without its extra also leaves its old callback pending. Each callback should run at most once, follow-up callbacks should survive, and the field redrawn should be the one the result was entered for.

The form screen keeps two one-shot callbacks in formState, one for text input and one for live search. Both are consumed in the same order: the callback is invoked first, and its slot is set to null afterwards. That order is only safe if the callback never touches the slot itself. A form where one answer leads straight to the next question breaks that assumption, because launching the next editor from inside the callback probably stores a new callback in the same slot.

In onSearchResultSelected the problem is easy to see. getLiveSearchCallback()?.invoke(item) runs, and setLiveSearchCallback(null) follows unconditionally. If the callback starts a second search and stores its own callback, the null assignment removes the new callback rather than the one that has just run. The user then picks a result in the second search, the safe call finds null, and the selection disappears without any error.

onActivityResult has the same weakness with a longer distance between the two steps. The text callback is invoked inside the resultCode 100 branch, and setTextCallback(null) stands at the very end of the method. Between them, the method also calls formState.getField() and forces applyState on whatever that returns. If the callback has launched another editor by then, getField() probably returns the new editor's field, so the field whose value has just changed is not redrawn, and a field the user has not filled in yet is redrawn instead.

Here is a concrete case. Field A is open in the numeric editor, and its callback stores the number and launches an editor for field B with callback B. The result comes back with resultCode 100 and numericInputValue "12". Under the present lines callback A receives "12", applyState is called with B and true, and then callback B is cleared. When B's editor returns "7", there is no callback left to receive it, so "7" is dropped. Under the new lines callback A receives "12", applyState is called with A and true, callback B stays in formState, and "7" reaches it.

There is a second, smaller hole at the other end. When data is present but numericInputValue is missing, the elvis operator returns from the whole method, so the final clearing is skipped. The comment there even says that this leaves the text callback set. That contradicts the rule stated at the bottom of the method, that a callback fires at most once per launched editor. A stale callback could receive a later value if nothing replaces it first. With a result of 100 and an Intent without that extra, the slot is still full today, whereas with the new order it is empty before the extra is read.

The cure for all of this is to empty the slot before running what was in it. I add two small private functions, takeTextCallback and takeLiveSearchCallback, which read the callback and clear it in one step. Anything stored while the callback runs then belongs to the next editor or search, and nothing later in the method touches it. Early returns stop mattering as well, because the slot is already empty when they are reached.

I considered keeping the clearing at the end and only doing it when the slot still holds the callback that was invoked. That would need an identity comparison, and it would fail if a callback deliberately stores itself again, for example to ask for the same value once more. It would also leave the early return to be handled separately. Taking the callback first needs no comparison and covers both cases with one rule.

In onActivityResult I take the callback right after super.onActivityResult, not at the top of the method. A result that ImageCaptureHelper has handled returns before that point and does not touch the text callback, and I want to keep that. A captured photo says nothing about a pending text editor. Taking the callback after super also means that anything super does still happens while the slot is full, exactly as it does now.

The field is read next to the callback, in editedField, and applyState uses that value later. This assumes that a callback updates the FieldModel it was given and does not put a replacement object into formState, which still has to be checked in the code that launches editors. If some callback did replace it, the old object would be applied. When no new editor is launched and the field object stays the same, both ways of reading it give applyState the same argument.

BookingsActivity and FruitReceivalActivity both override onActivityResult and applyState, so I keep every signature as it is, including the forced update. A missing extra still ends the method without calling applyState, and an unknown request code with resultCode 100 and data still re-applies the field without running a callback. A cancelled editor still loses its callback. What a form can notice is that a follow-up callback survives, that the edited field is the one redrawn, and that a missing extra no longer leaves a callback behind.

One side effect needs a look. isBusy asks formState.hasActiveSearch(), and if that answer depends on the live-search callback, it will already be false while the callback runs. That only matters to a callback that itself triggers back navigation synchronously, which seems unlikely. After the callback the new order is probably better, since a second search started from it still counts as active and still blocks back and up navigation.

Tests should pin down the chained cases first. A text callback that stores another callback must leave the second one in formState, and the second result must reach it. applyState must receive the field that was current when the result arrived. A live-search callback that stores a successor must likewise leave it in place, and a null item must still be passed through. Finally, a result of 100 without numericInputValue must run no callback, must not call applyState, and must leave the text slot empty. Several comments describe the old order, including the one on the missing extra, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * RecyclerView and finally registers the activity with the shared FieldEditorLauncher. Item and
  * search queries from LiveSearchHost and ItemSource are answered by delegating to
  * ItemSourceDefaults or to the SpotlightActivity search hooks. Activity results go first to
- * ImageCaptureHelper; text results are passed to the callback stored in formState, and then the
- * current field is re-applied through the subclass's applyState. Back and up navigation are
- * ignored while a live search is active; otherwise closeForm runs onCloseForm and then finishes.
+ * ImageCaptureHelper; for any other result the text callback is taken out of formState, a text
+ * value is passed to it, and then the field that was being edited is re-applied through the
+ * subclass's applyState. Back and up navigation are ignored while a live search is active;
+ * otherwise closeForm runs onCloseForm and then finishes.
  */
 package com.ixrozo.norvano.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the pending text and live-search callbacks and the field being edited;
-     * onActivityResult and onSearchResultSelected consume these callbacks and clear them.
+     * onActivityResult and onSearchResultSelected take a callback out of here before they run it,
+     * so whatever is stored while it runs belongs to the next editor or search.
      */
     protected val formState = FieldEditorLauncher()
 
@@ -71,6 +73,22 @@
     private fun isBusy(): Boolean {
         return formState.hasActiveSearch()
     }
+
+    /**
+     * Empties the text callback slot and returns what was in it, or null if nothing was pending.
+     * The callback must only be run after this, so that an editor launched from inside it can
+     * store its own callback without losing it again.
+     */
+    private fun takeTextCallback() =
+        formState.getTextCallback().also { formState.setTextCallback(null) }
+
+    /**
+     * Does the same for the live-search callback, so that a selection can start a follow-up
+     * search.
+     */
+    private fun takeLiveSearchCallback() =
+        formState.getLiveSearchCallback().also { formState.setLiveSearchCallback(null) }
+
     /**
      * Must run after binding is assigned in onCreate, because reading binding before then throws.
      */
@@ -143,12 +161,12 @@
     }
 
     /**
-     * The callback is one-shot: it receives the item, which may be null, and is then cleared so a
-     * later selection cannot reach it.
+     * The callback is one-shot: it is cleared first, so a later selection cannot reach it, and
+     * then receives the item, which may be null. A callback that it stores for a follow-up search
+     * stays in place.
      */
     override fun onSearchResultSelected(item: SimpleSearchResult?) {
-        formState.getLiveSearchCallback()?.invoke(item)
-        formState.setLiveSearchCallback(null)
+        takeLiveSearchCallback()?.invoke(item)
     }
 
     fun setUpActionBar(){
@@ -174,13 +192,19 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only resultCode 100 with non-null data carries a value; every other result falls through
-        // to clearing the text callback.
+        // Both are read before anything below can return early or launch the next editor. Taking
+        // the callback here makes it fire at most once per launched editor, and drops it when the
+        // editor is cancelled or its extra is missing.
+        val textCallback = takeTextCallback()
+        val editedField = formState.getField()
+
+        // Only resultCode 100 with non-null data carries a value; for every other result nothing
+        // more happens.
         if (resultCode == 100 && data != null) {
 
             // Each request code reads its own extra. A missing extra returns from the whole
-            // method, which leaves the text callback set. Any other request code yields null, so
-            // no callback fires but the field is still re-applied.
+            // method, so no callback fires and the field is not re-applied. Any other request code
+            // yields null, so no callback fires but the field is still re-applied.
             val inputValue =
                 if (requestCode == NumericInputActivity.getLandscapeColumns()) {
                     data.getStringExtra("numericInputValue") ?: return
@@ -189,18 +213,14 @@
                 } else { null }
 
             if (inputValue != null) {
-                formState.getTextCallback()?.invoke(inputValue)
+                textCallback?.invoke(inputValue)
             }
 
             // forceUpdate true makes the subclass redraw the edited field even if it considers the
-            // state unchanged.
-            formState.getField()?.let { applyState(it, true) }
+            // state unchanged. The callback may have launched another editor by now, so this uses
+            // the field that was current when the result arrived, not the one formState holds.
+            editedField?.let { applyState(it, true) }
         }
-
-        // Clearing the callback here makes it fire at most once per launched editor, including
-        // when the editor is cancelled.
-        formState.setTextCallback(null)
-
     }
 
     /**
